When a book has videos, getInfoListForVideoType builds one extra BookInfo per video, and each of those entries carries nothing but the video. Sharing one of them gives a title with a null book name, a link to the wrong book page and no cover. Each video entry should keep its book's identity (id, name, introduction, cover, author), so sharing it points at the right book.

getInfoListForVideoType walks bookVideos. For each video it creates a fresh BookInfo, sets only bookVideos to a one-element list, and adds it to the result. The book itself goes last. The existing comment admits that these entries keep every book field at its default. That clashes with the fact that BookInfo implements Sharable from its own fields. getShareTitle builds its text from bookName, getShareContent returns introduction, getShareUrl concatenates id and getSharedThumb returns coverImg. Every video entry is a BookInfo too, so any code that shares the item it holds reads those defaults.

Take a book with id 1024 and bookName "X" that has two videos. Today the first two entries give a share title of "我正在读示例书城的好书《null》，超给力~". Their share URL is built from the default value of id rather than 1024, and their content and thumb are null. Only the third entry, which is this, shares correctly. With the fix, all three entries give the title with 《X》 and the URL ending in 1024.html. The first two still hold only their own video in bookVideos.

I considered having the share methods of a video entry reach back to a parent reference. That would add a field to a deserialized bean, which the response reader would also try to fill, and it would create a cycle. Copying the few identity fields is simpler and matches how the entry is already built by hand. I put the construction in a private helper next to the share methods, because the fields it copies include every field those methods read. I add authorId and author so that author links from a video card also lead somewhere. The copied fields come from Book or BookInfo and are read bare in this class, so they are accessible here through a BookInfo reference. I copy references rather than deep copies. The entries are display wrappers over the same response, and author is shared read-only.

The order and count of entries stay the same: one per video, then this. A book without videos still yields only this, and hasVideo is untouched. Each video entry still has exactly one video, so code that reads bookVideos.get(0) on an entry keeps working. One thing still has to be checked. If some adapter code tells video entries apart by an empty id or name, that check would now fail. It more likely relies on list position or the video itself, but I want to look at the adapter before relying on it. The Javadoc on getInfoListForVideoType and the inline comment in the loop both describe the entries as bare, so both have to be corrected.

A test should build a BookInfo with a set id, bookName, introduction, coverImg and two videos. It should assert that the result has three entries and that the first two return the same share title, content, URL and thumb as the book. It should also check that each of those two holds only its own video, and that the last entry is the same instance as the book.

@@ -210,20 +210,18 @@
 
             /**
              * Builds one entry per video, then the book itself. For example, two videos give three
-             * entries: a BookInfo holding only video 1, another holding only video 2, and this.
-             * With no videos the list holds only this.
+             * entries: a BookInfo holding only video 1 plus this book's id, name, introduction,
+             * cover and author, another likewise for video 2, and this. With no videos the list
+             * holds only this.
              */
             public List<BookInfo> getInfoListForVideoType() {
                 List<BookInfo> list = new ArrayList<>();
                 if (hasVideo()){
 
                     for(BookVideosBean videosBean: bookVideos){
-                        // The new BookInfo has only bookVideos set; its book fields stay at their
-                        // defaults, so it is only good for showing that one video.
-                        BookInfo bookInfo = new BookInfo();
-                        bookInfo.bookVideos = new ArrayList<>();
-                        bookInfo.bookVideos.add(videosBean);
-                        list.add(bookInfo);
+                        // Each entry shows one video but keeps this book's identity, so sharing
+                        // or opening it points at the same book.
+                        list.add(createVideoEntry(videosBean));
                     }
                 }
                 // Added last, whether or not any videos were found.
@@ -250,6 +248,23 @@
             @Override
             public String getSharedThumb(SHARE_MEDIA shareMediaName) {
                 return coverImg;
+            }
+
+            /**
+             * A BookInfo holding only the given video, carrying over the fields that the share
+             * methods and book links read.
+             */
+            private BookInfo createVideoEntry(BookVideosBean videosBean) {
+                BookInfo bookInfo = new BookInfo();
+                bookInfo.id = id;
+                bookInfo.bookName = bookName;
+                bookInfo.introduction = introduction;
+                bookInfo.coverImg = coverImg;
+                bookInfo.authorId = authorId;
+                bookInfo.author = author;
+                bookInfo.bookVideos = new ArrayList<>();
+                bookInfo.bookVideos.add(videosBean);
+                return bookInfo;
             }
 
             /**
